The latest forum posts adapter always shows every post in its list, so a screen that wants a short preview has to trim the data itself and lose the rest. We want an optional cap on how many posts appear, with everything shown when no cap is given, as today. It should be possible to raise, lower or lift the cap while the list is on screen, and to find out how many posts are held back. The last row displayed must keep its transparent background whatever the cap is. A negative cap should be rejected.

LetsLearnLatestForumListAdapter takes a mutable list and a click listener, and it hands the same list to its base class. It has no setting for how much of that list appears. A screen that wants a preview of three posts must therefore pass in a list of three posts. If the user then asks for the rest, the screen has to put the other posts back from a copy it kept somewhere else.

The row styling is tied to the data in the same way. onBindViewHolder compares position with list.size - 1 to decide which row gets R.color.transparent, and every other row gets holder.defaultBackground. That works only while the last post in the list is also the last row on screen. Capping the row count alone would leave the final displayed row with the ordinary background, because the position that matches list.size - 1 would never be bound. The cap and the background check have to move together.

I considered giving the adapter a shortened copy of the list, but list is a public property, and the base class receives the same instance. A second list would raise the question of which one callers should modify. Limiting the item count avoids that: the list stays complete, positions still index it directly, and list[position] in onBindViewHolder needs no mapping, since the visible posts are always the first ones.

The cap is a third constructor parameter, maxVisiblePosts, which is nullable and defaults to null. LetsLearnActivity builds the adapter with an empty ArrayList and itself as the listener, so that two-argument call still compiles and gets no cap. The getItemCount override starts from super.getItemCount() and returns that figure unchanged when the cap is null; otherwise it returns the smaller of the two. The base class probably returns the list size there, in which case comparing position with itemCount - 1 gives the same answer as the present check when there is no cap.

Take a list of eight posts. Under the present lines there are eight rows, and position 7 is the transparent one. With maxVisiblePosts set to 3, itemCount is 3, positions 0 to 2 are bound, and position 2 is transparent because it equals itemCount - 1. The new hiddenPostCount is list.size - itemCount, which is 5, so a screen can decide whether a "show more" control is worth displaying. With only two posts and the same cap, both rows appear, position 1 is transparent and hiddenPostCount is 0.

Changing the cap on a live list needs more than storing the number. The setter records itemCount before and after the assignment and passes both to notifyVisibleCountChanged. Lifting the cap from 3 to null with eight posts reports five rows inserted at position 3. It also reports position 2 as changed, because that row was the last one and has to get its default background back. Going from null to 3 reports five rows removed from position 3, and again position 2 as changed, since it now becomes the last row. If both counts are equal, for instance when a cap of 10 becomes 20 with eight posts, nothing is reported.

The boundaries are simple. A cap of 0 is allowed and shows no rows; the changed-row notification is skipped when the smaller count is 0, because no row remains to rebind. A negative cap would give a negative item count, so requireValidLimit rejects it with an IllegalArgumentException. The property initializer does not run the setter, so an init block makes the same check on the constructor argument.

One limitation concerns changes to the list itself while a cap is set. If something announces an insertion at position 7 while only three rows are exposed, RecyclerView is told about a row that itemCount does not include. I document on the property that notifyDataSetChanged is the right call in that situation. How the base class announces its own list changes still has to be checked before a screen combines a cap with any helpers it offers. Without a cap, nothing about those notifications is different.

A test should pin down the item count and hiddenPostCount for no cap, a cap below the list size, a cap above it and a cap of 0. An adapter data observer can verify the ranges reported when the cap goes from 3 to null and back with eight posts, including the change at position 2. Binding the rows should confirm that only the last visible one is transparent, and a negative cap should fail both in the constructor and through the setter.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of latest forum posts in the same way as the category adapter. Each
- * ForumList is wrapped with the click listener in a LatestForumItemViewModel. The last row gets a
- * transparent background, while other rows restore the background captured when the holder was
- * built. Binding also fills the view model's observable sub-category text and writes a formatted
- * creation date straight into the row's text view.
+ * ForumList is wrapped with the click listener in a LatestForumItemViewModel. An optional limit
+ * caps how many posts are shown. The last visible row gets a transparent background, while other
+ * rows restore the background captured when the holder was built. Binding also fills the view
+ * model's observable sub-category text and writes a formatted creation date straight into the
+ * row's text view.
  */
 package com.melviren.ui.letslearn.adapter
 
@@ -21,10 +22,33 @@
 
 class LetsLearnLatestForumListAdapter(
     val list: MutableList<ForumList>,
-    val listener: OnLatestForumClickedListener
+    val listener: OnLatestForumClickedListener,
+    maxVisiblePosts: Int? = null
 ) : BaseRecyclerAdapter<LetsLearnLatestForumListAdapter.LatestForumViewHolder, ForumList>(
     list
 ) {
+
+    /**
+     * The most posts to show at once, or null to show them all. Changing it updates the rows on
+     * screen. If the list itself changes while a limit is set, call notifyDataSetChanged, because
+     * row-level notifications could refer to posts that are held back.
+     */
+    var maxVisiblePosts: Int? = maxVisiblePosts
+        set(value) {
+            requireValidLimit(value)
+            val oldCount = itemCount
+            field = value
+            notifyVisibleCountChanged(oldCount, itemCount)
+        }
+
+    /** How many posts of the list are held back by maxVisiblePosts. */
+    val hiddenPostCount: Int
+        get() = list.size - itemCount
+
+    init {
+        // The property initializer does not go through the setter
+        requireValidLimit(maxVisiblePosts)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LatestForumViewHolder {
         val itemBinding = LayoutLatestForumListitemBinding.inflate(
@@ -37,10 +61,33 @@
 
     override fun onBindViewHolder(holder: LatestForumViewHolder, position: Int) {
         holder.bind(LatestForumItemViewModel(list[position], listener))
-        if (position == list.size - 1) {
+        if (position == itemCount - 1) {
             holder.binding.itemLatestForum.setBackgroundResource(R.color.transparent)
         } else {
             holder.binding.itemLatestForum.background = holder.defaultBackground
+        }
+    }
+
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        return maxVisiblePosts?.let { minOf(total, it) } ?: total
+    }
+
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "maxVisiblePosts must not be negative: $limit" }
+    }
+
+    private fun notifyVisibleCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount == oldCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // This row has just become the last one or stopped being it, so its background must change
+        val boundaryCount = minOf(oldCount, newCount)
+        if (boundaryCount > 0) {
+            notifyItemChanged(boundaryCount - 1)
         }
     }
 
